The camera-folder lookup on the ROM-specific path is not safe when several threads ask for the folder at the same time. The one-time ROM check keeps its answer in two plain static flags that are read and written with no coordination. Two first callers can both run the probe, which contradicts the comment promising it never runs twice. A caller can also see the check marked done but still read an outdated answer, so photos can be saved to, or looked for in, the wrong folder. Every caller, on any thread, should get the same folder, with the probe run only once.

Today `RomPathProvider.getCameraDir` does three things in one method body. It checks `ReflectUtils.romChecked`. If that flag is false, it probes the ROM version and the overseas property, may set `ReflectUtils.useAltPath` to true, and then sets `romChecked` to true. Finally it reads `useAltPath` to choose between `/DCIM/Camera/` and `/相机/` under external storage. Nothing in this sequence is synchronized, and both flags are plain static fields written and read from whatever thread calls the method.

That causes two problems. The first is the one the code's own comment denies. "Set only after both lookups, including failed ones, so the probe never runs twice" only holds for a single thread. Two threads that enter at the same moment both see `romChecked` as false and both run the reflective lookups. That is mostly wasted work, but it shows the guarantee is not real. The second problem is worse. The Java memory model gives no ordering between two unsynchronized writes as another thread observes them. A thread can see `romChecked == true` written by the probing thread and still read a stale `useAltPath == false`. It then skips the probe, trusts the flag, and returns the wrong folder. The result is a path that differs from what every other caller gets. Photos are written to one directory and looked up in another.

Take a device whose `getRomVersion` returns 4.0 and whose overseas property is "no". Under the present lines, thread A runs the probe and sets `useAltPath` and then `romChecked`. Thread B comes in concurrently, can observe `romChecked` already true without the matching `useAltPath`, and returns external storage plus `/相机/`, while A returns external storage plus `/DCIM/Camera/`. Under the new lines B waits for A to leave the locked section and then reads both flags consistently, so both get `/DCIM/Camera/`. On a single thread nothing changes. A ROM at 3.5 with "no" still gets `/相机/`, and 3.6 with "no" still gets `/DCIM/Camera/`.

The fix I want is to make the check-then-probe-then-read sequence atomic. It must also make sure every access to the two flags happens under the same lock, so that publication is guaranteed and not just likely. The cleanest split is to move the decision into its own `private static synchronized` method on `RomPathProvider` that returns the boolean. The probe block already sits at exactly the indentation a method body would give it. So it can stay as it is: its `if (!ReflectUtils.romChecked)` test, both try/catch lookups, the threshold check and the `romChecked = true` assignment all keep their current text. The new method ends by returning `ReflectUtils.useAltPath` while still holding the lock. `getCameraDir` then branches on that return value and does not read the flag itself, so no path reads the flags outside the lock.

I considered wrapping the existing body in a `synchronized` block inside `getCameraDir`. That would work, but it means re-indenting the whole probe and pulling the flag read into a local before leaving the block. The extracted method keeps the probe in one clearly named place and makes the locking visible in its signature. I also considered making the flags volatile. They live in `ReflectUtils`, which this class should not reshape. Volatile alone would also not stop two threads from both running the probe, since the test and the set are still separate steps. Caching the answer in a field of `RomPathProvider` instead of in `ReflectUtils` would change where the state lives, and other code may probably rely on those flags. So I keep them as the store.

The lock is the `RomPathProvider` class monitor, which `static synchronized` gives for free. Holding it across the reflective calls is acceptable. They run once per process, and later callers only pay for an uncontended monitor. The fallback behaviour stays as the comments describe: a failed version lookup leaves 2.5, a failed property lookup leaves "no", and `romChecked` is still set after failures, so a broken ROM is not probed again. The guarantee depends on no other code writing `ReflectUtils.romChecked` or `useAltPath` outside this lock. That is probably true, but it still has to be checked before relying on it.

Two comments need to change so they are no longer false. The inner comment must say that the flag ordering together with the lock keeps the probe from running twice. The class header must state that the probe and all reads of the flags happen under one class-wide lock. I also add a short explanation above the new method of why the lock exists, so nobody later "simplifies" it back into an unsynchronized read.

Callers are unaffected in their usage. `SaveActivity` and the save/share test still call `CameraPaths.provider.getCameraDir(...)` and get the same string as before for any given ROM. `DefaultPathProvider` is untouched, and so is the static selection by `Build.BRAND`.

A test should pin down the single-threaded behaviour on both sides of the threshold. With `romChecked` reset and `useAltPath` false, repeated calls must return the same path. Once `romChecked` is true and `useAltPath` is true, the result must be `/DCIM/Camera/` without another probe. A concurrency test can start several threads behind a latch, call `getCameraDir` together, and assert that all results are identical. It cannot prove the absence of the race, but it guards against the lock being dropped.

@@ -4,7 +4,8 @@
  * Build.BRAND equals the brand string ignoring case, and DefaultPathProvider otherwise, which
  * always returns DCIM/Camera. On its first call, RomPathProvider reads two system values through
  * ReflectUtils.invokeStatic. It stores the outcome in ReflectUtils' static flags, so later calls
- * only read useAltPath.
+ * only read useAltPath. The probe and every read of those flags happen under one class-wide lock,
+ * so concurrent first calls run the probe once and all callers see the same folder.
  */
 package app.helper;
 
@@ -22,9 +23,11 @@
     }
 
     public static class RomPathProvider extends DefaultPathProvider {
-        @Override
-        public String getCameraDir(Context context) {
-            StringBuilder sb;
+        // Decides whether this ROM keeps photos in DCIM/Camera. Both flags in ReflectUtils are
+        // read and written only while holding the RomPathProvider class lock: without it, two
+        // threads making the first call together could both run the probe, and a thread could see
+        // romChecked set while still reading a stale useAltPath and pick the wrong folder.
+        private static synchronized boolean resolveUseAltPath() {
             // The ROM check runs once; its result is kept in ReflectUtils
             if (!ReflectUtils.romChecked) {
                 // This is the fallback when the reflective call fails. It is below the 3.6
@@ -50,11 +53,17 @@
                 if ("yes".equals(overseas) || romVersion >= 3.6f) {
                     ReflectUtils.useAltPath = true;
                 }
-                // Set only after both lookups, including failed ones, so the probe never runs
-                // twice.
+                // Set only after both lookups, including failed ones. Together with the lock this
+                // keeps the probe from running twice.
                 ReflectUtils.romChecked = true;
             }
-            if (ReflectUtils.useAltPath) {
+            return ReflectUtils.useAltPath;
+        }
+
+        @Override
+        public String getCameraDir(Context context) {
+            StringBuilder sb;
+            if (resolveUseAltPath()) {
                 sb = new StringBuilder();
                 sb.append(Environment.getExternalStorageDirectory());
                 sb.append("/DCIM/Camera/");
